When the live e-declaration send fails for even one database, the user gets only the last exception. The per-database report disappears, even though other databases may already have been sent, and their state committed. Earlier failures are lost as well, because only the last one is kept. Databases also appear in the report in an arbitrary order.

The user should get one report that lists every database in the order it was processed. Each database shows its declarations, plus any send or save failure with its message, and the report should say clearly at the top that something went wrong. The exception should be thrown only when nothing went through at all.

The command groups the selected rows by source database and sends each group through one shared `EdeklaracjeSerialSender`. Whatever results come back are saved and committed in that database's own context. A failure in `sendToService` is caught and stored in `lastException`. A failure in `saveSendDeclarations` or the commit leads to a rollback and is stored in the same variable. After the loop, a non-null `lastException` is thrown. The comment there says it plainly: any failure replaces the answer with the exception.

That is the weakness. By the time the exception is thrown, some databases may already be committed. Their declarations went to the service and their state is stored, but the user never sees that. All the user learns is that something failed, and only for whichever database failed last. If two databases fail for different reasons, the first reason is overwritten and is gone. Someone who retries after such a message has no idea which declarations were already sent. In a live accounting list covering many companies, that is exactly the information they need.

Take an example with two groups, database 5 and database 7. For 5, the service accepts two declarations and the save commits. For 7, `sendToService` throws a `DestinyGlobalException` with some message. Today the user gets that single exception, and the two accepted declarations of database 5 are invisible. With the new lines, the answer opens with a bold line saying that not all declarations were sent or saved. It then has a "Baza 5" section with both names and their descriptions. Last comes a "Baza 7" section with a bold "Błąd wysyłania do e-deklaracje:" followed by the exception's message. Results that database 7 still recorded before the failure appear above that error line.

To do this, the failures have to be kept per database rather than in one variable. I add a map from database id to a list of error texts, filled in both catch blocks. The send catch records a text prefixed with "Błąd wysyłania do e-deklaracje". The save catch records one prefixed with "Stan deklaracji nie został zapisany w bazie", so the user can tell a service failure from a local save that was rolled back. The second case matters on its own: those declarations may have been accepted by the service, but the database does not know it. A small helper builds the text from the stage and `getMessage()`. If the message is null or blank, it falls back to the stage alone, so the report never shows "null". A second small helper appends to the per-database list and creates the list on first use.

I keep `lastException`, because one case still needs the old behaviour. If no database produced any result, there is nothing to report beyond the failure. Turning that into an answer containing nothing but an error line would hide a complete failure behind what looks like a normal answer. So the throw stays, but now only when `lastException` is set and `allResultsByDbId` is empty. Any case where something did come back becomes a report.

I considered another route: setting `response.success` to false and putting a summary into `response.errorMessage`, as the server-state branch does. The catch is that the framework probably shows only the error message for an unsuccessful response and ignores `answerMsg`. That would lose the report again, and the report is the whole point. So the response stays an ordinary answer, and the failure is made obvious inside it with the bold summary line at the top. That line is written only when the error map is non-empty, so a fully successful run reads exactly as before.

The ordering problem is solved in the same pass. The report currently iterates `allResultsByDbId`, a `HashMap`, so databases come out in hash order. I also need to list databases that have errors but no results, and iterating two maps and merging their keys would be clumsy. Instead I iterate `declarationsByDbId.keySet()` again. That is the same map the sending loop walked, and nothing modifies it in between. A second iteration of an unmodified map yields the same order, whatever map type `getDeclarationsByDbId` returns. The databases therefore appear in processing order, and each one is looked up in the results map and the error map. The comment that warned about hash order becomes false, so I replace it.

Inside each database section, the existing rendering of results stays the same. Failed names are bold, and each line reads name, " - ", description, "<br>". The errors follow as bold lines. A database with neither results nor errors is still skipped, which matches today's rule that an empty result list is neither saved nor listed. A database whose send failed before anything was recorded now gets a section with just its error line, where before it simply vanished.

The rest of the loop stays as it is. The `finally` block still saves whatever results the sender recorded, even after a send failure. The context is still opened on the declarations' own database. Other throwables still propagate unchanged, since only `DestinyGlobalException` is caught. The comment on the commit says the error is rethrown after the loop, which will no longer be true in general, so it now says the error is recorded for the report. The header comment at the top of the file is also corrected: the exception is thrown only when no group produced results, and otherwise the answer lists results and failures per database in processing order.

One remaining risk is the rollback call inside the save catch: if it throws, the loop still aborts as before. I leave that alone. Its signature probably declares `DestinyGlobalException`, but I would rather not change the transaction handling inside the same piece of work.

Exception messages are appended into HTML without escaping. That matches how `description` is already handled, so the report stays consistent. The only import needed is `ArrayList` for the per-database error lists; `HashMap` is already imported.

For tests, the cases worth pinning down follow directly. With every database succeeding, the answer has no summary line and the same content as before, with databases in the iteration order of the grouped map. With one database's send throwing and another succeeding, there is no exception. The answer has the summary line, the successful database's declarations, and the failing database's header with the stage text and message. When a save throws, the rollback must be called, and the error line must say the state was not saved. With two failing databases, both messages must appear, each under its own header. When every database fails before recording anything, the last exception must still be thrown. An exception with a null message must produce just the stage text.

A caller that registers the handler under "live_sign_and_send_to_edek" keeps working unchanged, since the class name and the `execute` signature stay the same. The only visible difference is in partial failures, where a report now arrives instead of an exception, which is the point of the task.

@@ -4,11 +4,13 @@
  * One reused EdeklaracjeSerialSender is cleared, filled and called once per group with the
  * certificate thumbprint from the option data. After each call, in a finally block, non-empty
  * results are saved and committed in that database's own context, or rolled back if the save
- * fails. A DestinyGlobalException is thrown only after all groups have been tried; otherwise the
- * answer lists the results under each database id.
+ * fails. A DestinyGlobalException is thrown after all groups have been tried, and only when no group
+ * produced any result; otherwise the answer lists the results and the send or save failures under
+ * each database id, in the order the databases were processed.
  */
 package pl.qualanix.business.common.companies.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,38 @@
 
     }
 
+    /**
+     * Buduje opis błędu do raportu z etapu, na którym wystąpił, i komunikatu wyjątku.
+     *
+     * @param stage etap operacji
+     * @param ex    wyjątek
+     * @return opis błędu
+     */
+    private static String describeError(final String stage, final DestinyGlobalException ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return stage;
+        }
+        return stage + ": " + message;
+    }
+
+    /**
+     * Dopisuje błąd do listy błędów danej bazy.
+     *
+     * @param errorsByDbId błędy według identyfikatora bazy
+     * @param dbId         identyfikator bazy
+     * @param error        opis błędu
+     */
+    private static void addError(final Map<Long, List<String>> errorsByDbId, final Long dbId,
+                                 final String error) {
+        List<String> errors = errorsByDbId.get(dbId);
+        if (errors == null) {
+            errors = new ArrayList<String>();
+            errorsByDbId.put(dbId, errors);
+        }
+        errors.add(error);
+    }
+
     @Override
     protected HandlerResponse execute(final HandlerRequest commandRequest,
                                       final AbstractCommandObject commandObject)
@@ -93,6 +127,8 @@
         DestinyGlobalException lastException = null;
 
         final Map<Long, List<SerialActionResult>> allResultsByDbId = new HashMap<Long, List<SerialActionResult>>();
+        // Every failure is kept under its database, so none is lost when several databases fail.
+        final Map<Long, List<String>> errorsByDbId = new HashMap<Long, List<String>>();
         final EdeklaracjeSerialSender serialSender = new EdeklaracjeSerialSender();
         final ProgressPane progressPane = new ProgressPane(ProgressPane.ProgressType.SIMPLE);
         try {
@@ -127,6 +163,7 @@
                     serialSender.sendToService(certThumbprint, commandRequest.context);
                 } catch (DestinyGlobalException ex){
                     lastException = ex;
+                    addError(errorsByDbId, dbId, describeError("Błąd wysyłania do e-deklaracje", ex));
                 } finally {
                     // This block runs on success, on a DestinyGlobalException and on any other
                     // throwable. Whatever results the sender recorded are therefore saved before a
@@ -145,11 +182,13 @@
                         try {
                             saveSendDeclarations(results, ctxt);
                             // The save is committed explicitly in the declarations' own database.
-                            // On a save error it is rolled back, and the error is rethrown after the loop.
+                            // On a save error it is rolled back, and the error is recorded for the report.
                             ctxt.getDataProvider().getExecutor().commitTransaction();
                         } catch (DestinyGlobalException ex){
                             ctxt.getDataProvider().getExecutor().rollbackTransaction();
                             lastException = ex;
+                            addError(errorsByDbId, dbId,
+                                describeError("Stan deklaracji nie został zapisany w bazie", ex));
                         }
                     }
                 }
@@ -159,30 +198,47 @@
             progressPane.close();
         }
 
-        // Any failure, from the service or from a save, replaces the answer with the exception.
-        if (lastException != null){
+        // Only when no database produced any result is there nothing to report, so the last
+        // failure is thrown instead of an answer. Otherwise failures are reported below, next to
+        // the results that did go through.
+        if (lastException != null && allResultsByDbId.isEmpty()){
             throw lastException;
         }
 
         final StringBuilder answerBuilder = new StringBuilder();
+        if (!errorsByDbId.isEmpty()) {
+            answerBuilder.append("<b>Nie wszystkie deklaracje zostały wysłane lub zapisane</b><br>");
+        }
         // Results are listed per database under a "Baza" header with its id, with failed names in
-        // bold. Iteration follows the HashMap, so databases may not appear in the order they were
-        // processed.
-        for (final Long dbId : allResultsByDbId.keySet()) {
+        // bold and the database's errors in bold after them. Databases follow the order in which
+        // they were processed, because the same unmodified map is iterated again.
+        for (final Long dbId : declarationsByDbId.keySet()) {
             final List<SerialActionResult> resultList = allResultsByDbId.get(dbId);
+            final List<String> errorList = errorsByDbId.get(dbId);
+            // A database with neither results nor errors is not listed.
+            if (resultList == null && errorList == null) {
+                continue;
+            }
 
             answerBuilder.append("Baza ").append(dbId).append("<br>");
-            for (final SerialActionResult actionResult : resultList) {
-
-                if (!actionResult.isSuccessful) {
-                    answerBuilder.append("<b>");
-                }
-                answerBuilder.append(actionResult.declaration.declarationName());
-                if (!actionResult.isSuccessful) {
-                    answerBuilder.append("</b>");
-                }
-
-                answerBuilder.append(" - ").append(actionResult.description).append("<br>");
+            if (resultList != null) {
+                for (final SerialActionResult actionResult : resultList) {
+
+                    if (!actionResult.isSuccessful) {
+                        answerBuilder.append("<b>");
+                    }
+                    answerBuilder.append(actionResult.declaration.declarationName());
+                    if (!actionResult.isSuccessful) {
+                        answerBuilder.append("</b>");
+                    }
+
+                    answerBuilder.append(" - ").append(actionResult.description).append("<br>");
+                }
+            }
+            if (errorList != null) {
+                for (final String error : errorList) {
+                    answerBuilder.append("<b>").append(error).append("</b><br>");
+                }
             }
         }
 
